Registration results from the Xiaomi push SDK are handled inconsistently and unsafely. When a successful "register" result arrives in onCommandResult without a registration id, the code writes null as the device token, wiping any token saved earlier, and then passes that null to the logger. On Android this probably throws. A successful result in onReceiveRegisterResult never saves the token at all. Both callbacks should treat a successful, non-empty registration id the same way and save it. A result without a usable id should leave the stored token as it is and only log the problem.

Today onCommandResult reads the first command argument into cmdArg1, which falls back to null when the argument list is missing or empty. When the command is "register" and the result code is 0, it assigns cmdArg1 to mRegId, calls prefs.setDeviceToken(mRegId), and logs mRegId with Log.e. Nothing checks whether an id was actually delivered. The comment above the argument extraction even states that a register result with no arguments stores null.

That causes two separate failures. First, a device that already has a valid token saved in AppPreferences loses it to null. That probably breaks whatever later sends the token to the server. Second, Log.e with a null message does not log "null" on Android. The platform logger rejects a null message with a NullPointerException. The callback therefore crashes right after it has corrupted the stored token.

onReceiveRegisterResult has the opposite gap. It extracts cmdArg the same way and sets mRegId on success, but never writes AppPreferences. Its comment says so explicitly. The receiver is probably recreated for each broadcast, so mRegId does not outlive the callback and that path effectively throws the id away. If the SDK reports a registration only through this callback, the app probably never records a token.

I want a single private method that both callbacks call on a successful "register" result. It rejects an empty id with a log line and returns without touching anything. Otherwise it sets mRegId, obtains AppPreferences from the context, stores the token and logs success along with the id. Sharing the method keeps the two paths identical. I could instead add a TextUtils.isEmpty check inline in onCommandResult and copy the prefs write into onReceiveRegisterResult. That would duplicate the same five lines, and the two copies have already drifted apart once. The file already uses TextUtils.isEmpty for topic and alias, so the check fits its style. It also covers an empty string, which would otherwise overwrite a good token just as null does.

The method fetches prefs itself because onReceiveRegisterResult never initialises the field. onCommandResult still assigns prefs at its start as before, so nothing else in that method changes. Calling AppPreferences.getInstance twice in the same flow is harmless because it hands back the shared instance.

Some details stay as they are. The failure branches still log "Register push fail." and store nothing. Non-register commands in onCommandResult still only call getReason. cmdArg2 is still computed. The result code check still treats 0, and only 0, as success. Three comments become false and need rewriting: the one about storing null, the one before the register branch in onCommandResult, and the one in onReceiveRegisterResult that says that path does not write AppPreferences.

Here are two examples. A register result with code 0 and argument list ["abc123"] currently stores "abc123" from onCommandResult and only sets the field from onReceiveRegisterResult. With the change, both paths store "abc123" and log it. A register result with code 0 and an empty argument list currently makes onCommandResult call setDeviceToken(null) and then crash in Log.e, and makes onReceiveRegisterResult log "Register push success." with mRegId null. With the change, both paths log "Register push returned no regId." and the previously stored token stays in place. A caller can notice that last difference, because the success message no longer appears for an id-less result.

A test should pin down three cases. A successful result with an id stores that id through either callback. A successful result with a null, empty or missing argument list leaves an existing stored token unchanged and does not throw. A non-zero result code stores nothing. Storing the same id twice, when the SDK delivers both callbacks for one registration, should leave the stored value unchanged, and a test can assert that as well.

@@ -86,18 +86,15 @@
         Log.e("MiMessageReceiver",log);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Each argument falls back to null when the list is missing or too short, so a register
-        // result with no arguments stores null.
+        // Each argument falls back to null when the list is missing or too short; a register
+        // result without a usable id leaves the stored device token untouched.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Result code 0 means success; only then is the first argument taken as the
-            // registration id and persisted.
+            // registration id and persisted, provided it is not empty.
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                prefs.setDeviceToken(mRegId);
-                Log.e("MiMessageReceiver","Register push success.");
-                Log.e("MiMessageReceiver",mRegId);
+                saveRegId(context, cmdArg1);
             } else {
                 Log.e("MiMessageReceiver","Register push fail.");
             }
@@ -114,15 +111,28 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Unlike onCommandResult, this path keeps the registration id only in the field and does
-        // not write AppPreferences.
+        // Same handling as onCommandResult: a successful, non-empty registration id is kept and
+        // persisted as the device token.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg;
-                Log.e("MiMessageReceiver","Register push success.");
+                saveRegId(context, cmdArg);
             } else {
                 Log.e("MiMessageReceiver","Register push fail.");
             }
         }
     }
+
+    // Persists a successful registration id as the device token. An empty id is rejected so it
+    // neither overwrites a previously stored token nor reaches Log.e, which rejects null messages.
+    private void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.e("MiMessageReceiver","Register push returned no regId.");
+            return;
+        }
+        mRegId = regId;
+        prefs = AppPreferences.getInstance(context);
+        prefs.setDeviceToken(mRegId);
+        Log.e("MiMessageReceiver","Register push success.");
+        Log.e("MiMessageReceiver",mRegId);
+    }
 }
